PushRepoNoticeDialog ignores setTexts and setHideCancel once its view exists. The new values are stored, but the open dialog keeps its old message, its old button labels and its old cancel button state, with no sign that the call had no effect. A caller that needs to change the notice while it is open ends up showing stale text above buttons that may already do something else. Both setters should take effect on an open dialog, including bringing back a cancel button hidden earlier. Calls made before the view is created must behave as they do today.

The two setters on this dialog only write fields. setHideCancel assigns hideCancel, setTexts assigns cancelText, confirmText and content, and nothing else happens at that moment. The values reach the screen in onViewCreated, which sets the cancel button to GONE when the flag is true and copies the three strings into contentView, cancelButton and confirmButton. A call that arrives after that method has run changes a field that nothing looks at again for the current view.

The existing comments admit this, but the setters give the caller no hint: they return normally and the dialog stays as it was. What makes it more than a quirk is that the callbacks behave differently. The header comment says they are read at click time, so a replaced callback works on an open dialog while a replaced label does not. A caller that swaps both ends up with a button whose text describes the old action and whose click runs the new one.

Take setTexts("Later", "Retry", "Upload failed") before the dialog is shown, then setTexts("Close", "Done", "Upload finished") while it is open. Today the first call is what onViewCreated copies, and the second only overwrites the fields, so the user still reads "Upload failed" with "Later" and "Retry". With the new behaviour the first call works the same way, and the second one writes "Upload finished", "Close" and "Done" into the three views before it returns.

The flag has the same gap in both directions. If hideCancel is true when the view is created, the button becomes GONE, and a later setHideCancel(false) leaves it GONE. If it is false at creation, a later setHideCancel(true) leaves the button where it is. After the change the first case gives VISIBLE and the second gives GONE. The click handler is attached to the cancel button even when it is hidden, so a button brought back this way responds to clicks without further wiring.

I want the setters to push their values into the views themselves once those views are filled. The alternatives are to keep the restriction and throw on a late call, or to have callers dismiss and rebuild the dialog. Throwing would break callers whose late call is merely ineffective today, and rebuilding pushes work onto every caller for something the dialog can do with the view references it already holds. Moving the three text copies into one private method lets creation and the late path share the same lines, so they cannot drift apart.

To know when the views can be written, I use a boolean that onViewCreated turns on after it has filled them. Testing cancelButton for null would nearly do, but the fields are protected and bindViews can be overridden, so a setter called midway through binding could find one view present and another missing. With the boolean, any call before onViewCreated finishes filling the texts only stores its values on the first showing, exactly as now, and onViewCreated picks them up.

I leave the creation path for the flag deliberately one-sided: it hides the button when the flag is true and otherwise does nothing. Writing VISIBLE there for a false flag would look more symmetrical, but it would override whatever visibility the layout or a subclass has chosen, for callers who never touched the flag. Only an explicit setHideCancel(false) on an existing view sets VISIBLE, because there the caller has actually asked for the button.

The boolean is never turned off again. If the same instance is shown a second time, a setter called between the two showings writes to the views of the previous one, which does no harm, and the fields still hold the latest values for onViewCreated to apply to the new views. Resetting it would need another lifecycle hook for no visible gain, so I prefer to state this in its comment.

There is one new obligation for callers. A late call now touches views, so it belongs on the main thread, whereas today it only writes fields and could come from anywhere without visible trouble. I put that in the Javadoc of both setters. Any caller that updates the dialog from a background thread still has to be checked, though calls made before the first showing remain plain assignments. The header comment and the comment on the flag also have to change, since both say the values are read only once.

Tests should pin both sides of view creation. Values set beforehand should appear as they do now, and a dialog whose flag is never set should keep the cancel button as the layout made it. After creation, a second setTexts should replace all three strings, and setHideCancel should go from true to false and back with the button following each time. A last case should bring the button back, click it and expect the cancel callback to run.

@@ -3,8 +3,9 @@
  * passes each button press to an optional caller callback before dismissing. Callers set the
  * texts, the hide-cancel flag and the callbacks on the instance, then show it. The base class
  * calls initView, which binds the four TextViews, and then onViewCreated, which copies the stored
- * texts into those views and wires the click handlers. The texts and the flag are read only once,
- * in onViewCreated, while the callbacks are read at click time.
+ * texts into those views and wires the click handlers. Texts or a hide-cancel flag set after that
+ * point go straight into the existing views, so an open dialog follows them. The callbacks are
+ * read at click time.
  */
 package com.valdanor.station.push_repo.dialog;
 
@@ -34,8 +35,15 @@
     PushRepoNoticeDialog.Callback cancelCallback;
 
     /**
-     * Read once in onViewCreated, so setting it after the view exists does not hide a cancel
-     * button that is already shown.
+     * True once onViewCreated has filled the views; until then the setters only store their
+     * values. It stays true when the dialog is shown again: a setter may then write to the
+     * previous views, which is harmless, and onViewCreated fills the new ones from the fields.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Applied in onViewCreated, and by setHideCancel itself once the views are filled, so the
+     * cancel button can be hidden or brought back while the dialog is open.
      */
     private boolean hideCancel;
     private String cancelText;
@@ -49,18 +57,29 @@
         return view;
     }
 
+    /**
+     * May be called before or after the dialog's view is created. Once the view exists, the
+     * cancel button is hidden or shown at once, so such a call belongs on the main thread.
+     */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (viewsReady) {
+            cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Only stores the strings, which reach the views in onViewCreated, so this must be called
-     * before the dialog's view is created to take effect.
+     * May be called before or after the dialog's view is created. Before that the strings are
+     * only stored and reach the views in onViewCreated; afterwards they replace the shown texts
+     * at once, so such a call belongs on the main thread.
      */
     public void setTexts(String cancelButtonTEXT, String confirmButtonTEXT, String content) {
         this.cancelText = cancelButtonTEXT;
         this.confirmText = confirmButtonTEXT;
         this.content = content;
+        if (viewsReady) {
+            applyTexts();
+        }
     }
 
     protected void bindViews(View view) {
@@ -73,6 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only hides here: while the flag is unset the button keeps the visibility it already has,
+        // whether that comes from the layout or from a subclass.
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -80,6 +101,15 @@
         // reachable if the view is shown again.
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        applyTexts();
+        viewsReady = true;
+    }
+
+    /**
+     * Copies the stored texts into the views, both when the view is created and when setTexts is
+     * called on a dialog whose views are already filled.
+     */
+    private void applyTexts() {
         SafeCalls.setText(contentView, content);
         SafeCalls.setText(cancelButton, cancelText);
         SafeCalls.setText(confirmButton, confirmText);
